When the electronic card flow ends, the listener only hears that it is complete. A screen cannot tell whether the user closed the card, the request failed, the body held no usable card data, or authorization failed or succeeded, because all of these arrive as the same bare call. Let callers find out from the control how the last flow ended, with the answer already correct while the completion callback runs. Screens that ignore it must keep working unchanged, and completion must still be announced exactly where it is today.

Every ending in this control goes through callListener(), which takes no argument and calls complete() if a listener is set. The authorization failure callback, the dialog's dismiss callback, the empty body branch, the null parse branch, requestFail and requestUserCardData all call it in the same way. Whatever the control knew about the reason is lost at that point, although each call site except the one in requestUserCardData(), which authorization success and the screens share, knows precisely why it is ending the flow.

For a screen this matters because the sensible next step differs by case. A user who has just closed the card needs nothing more, whereas a failed request might deserve a retry hint, and a successful authorization might be the moment to refresh something. With an empty string as the body, the present lines call complete() and return; with requestFail, they call complete() as well. From the listener's side those two runs are identical, and both are identical to a dismissed dialog.

The most direct idea would be to give complete() a parameter, but the listener is an interface that other classes implement. The order details screen, the order fragment and the daily home fragment each set such a listener and then call requestUserCardData(), so changing its signature would break them all. A second listener type would avoid that, but it would leave two callbacks to keep in order for a single event. Keeping complete() as the signal and letting the control answer a question about the last ending costs callers nothing if they do not care.

So I want a nested enum Result, a field mLastResult and a public getLastResult(). An enum suits this better than integer codes: the set is small and closed, a caller can switch on it, and the compiler refuses a meaningless value. The constants follow the reasons the call sites already distinguish: REQUEST_FAILED, NO_CARD_DATA, AUTH_FAILED, AUTHORIZED, CARD_DISMISSED, and NONE for when there is nothing to report.

callListener becomes the one place that records. It takes the Result, stores it first and only then looks at the listener. The order is important, since the natural place to read the value is inside complete(), and storing it afterwards would hand the listener the previous flow's answer. Storing outside the null check also means that a control with no listener still knows how its flow ended. Making the parameter mandatory forces any ending added later to state its reason.

Authorization success needs a little care, because it does not call callListener directly. It clears the bean and goes through requestUserCardData(), the same method the screens call themselves, so the two cases would be indistinguishable there. I add a private overload that carries the result: success passes AUTHORIZED, and the public method passes NONE. The alternative of setting a field in success() and having requestUserCardData() leave it alone would let a stale AUTHORIZED leak into a later direct call. Keeping success on the request path also preserves the place where a real request would probably go, should the method ever send one.

The empty body and the null parse result share NO_CARD_DATA. For a caller the consequence is the same, there is no card to show, and splitting them would expose a parsing detail that no screen could act on. REQUEST_FAILED stays separate, because there the failure was announced by the request layer and no body was examined at all.

Two runs show the effect. If requestSuccess ends up handing "" to handleUserCardData, complete() fires once as it does now, and getLastResult() read inside it gives NO_CARD_DATA. If the user closes the card, complete() fires once and the value is CARD_DISMISSED; if the screen then calls requestUserCardData() directly, complete() fires again and the value is NONE rather than the old CARD_DISMISSED.

The value describes the last flow that ended, not one in progress. While an authorization or a card dialog is open, the getter still returns the earlier answer, or NONE if nothing has ended yet. I considered resetting it when a new body arrives, but a reader polling in the middle of a flow has no ending to ask about, so I state this in the getter's comment instead. The header comment also gains a sentence, since it lists the ending paths and is where someone would look first.

Tests should pin one expected Result per ending, read from within complete() so that the store-before-notify order is covered, and check that complete() is called exactly once each time. One more case should follow an authorization success with a direct requestUserCardData() and expect NONE, and another should run requestFail with no listener and expect REQUEST_FAILED from the getter.

@@ -5,7 +5,8 @@
  * control are built once in the constructor and reused. Each path that ends the flow notifies
  * complete() on the optional listener: an empty or unparsable body, a request failure, an
  * authorization failure, dismissing the dialog, or authorization success through
- * requestUserCardData.
+ * requestUserCardData. The outcome of each such path is recorded before complete() is called and
+ * can be read with getLastResult().
  */
 package com.pridezo.emp.ui.sincerity;
 
@@ -34,6 +35,25 @@
     private SincerityEleCardDialog         mSincerityEleCardDialog;
     private SincerityAuthControl           mSincerityAuthControl;
     private SincerityEleCardListener mSincerityEleCardListener;
+    private Result                         mLastResult = Result.NONE;
+
+    /**
+     * Says how a flow ended.
+     */
+    public enum Result {
+        /** No flow has ended yet, or requestUserCardData() was called directly. */
+        NONE,
+        /** The request for the card data failed. */
+        REQUEST_FAILED,
+        /** The body was empty or could not be parsed. */
+        NO_CARD_DATA,
+        /** The authorization failed. */
+        AUTH_FAILED,
+        /** The authorization succeeded; this control shows no card after it. */
+        AUTHORIZED,
+        /** The card dialog was dismissed. */
+        CARD_DISMISSED
+    }
 
     public SincerityEleCardControl(Activity activity) {
         mActivity = activity;
@@ -57,41 +77,49 @@
             public void success() {
                 // The earlier bean is dropped before card data is requested again.
                 mSincerityEleCardBean = null;
-                requestUserCardData();
+                requestUserCardData(Result.AUTHORIZED);
             }
 
             @Override
             public void fail() {
-                callListener();
+                callListener(Result.AUTH_FAILED);
             }
         });
 
         mSincerityEleCardDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                callListener();
+                callListener(Result.CARD_DISMISSED);
             }
         });
     }
 
     /**
-     * As written this only notifies complete(); it sends no request of its own.
+     * As written this only notifies complete(); it sends no request of its own. The recorded
+     * result is then NONE.
      */
     public void requestUserCardData() {
-        callListener();
+        requestUserCardData(Result.NONE);
+    }
+
+    /**
+     * Keeps a call after authorization apart from a direct call by a screen.
+     */
+    private void requestUserCardData(Result result) {
+        callListener(result);
     }
 
     private void handleUserCardData(String jsonStr) {
 
         // A null or empty body and a null parse result both end the flow without showing anything.
         if (TextUtils.isEmpty(jsonStr)) {
-            callListener();
+            callListener(Result.NO_CARD_DATA);
             return;
         }
 
         mSincerityEleCardBean = JsonUtils.object(jsonStr, SincerityEleCardBean.class);
         if (mSincerityEleCardBean == null) {
-            callListener();
+            callListener(Result.NO_CARD_DATA);
             return;
         }
 
@@ -111,9 +139,19 @@
     }
 
     /**
-     * Safe to call with no listener set; the flow then ends silently.
+     * Tells how the last ended flow ended. It is up to date inside complete(); while a new flow
+     * is still running it keeps the earlier value.
      */
-    private void callListener() {
+    public Result getLastResult() {
+        return mLastResult;
+    }
+
+    /**
+     * Safe to call with no listener set; the flow then ends silently, but its result is recorded.
+     */
+    private void callListener(Result result) {
+        // Stored first, so that the listener can read it inside complete().
+        mLastResult = result;
         if (mSincerityEleCardListener != null) {
             mSincerityEleCardListener.complete();
         }
@@ -126,6 +164,6 @@
 
     @Override
     public void requestFail(String url, String json, int typeCode, String msg) {
-        callListener();
+        callListener(Result.REQUEST_FAILED);
     }
 }
